The settings tests only follow the paths where the user goes through with a change. The nickname is typed and saved, and the log-out is confirmed. Nothing checks the ways back out. Leaving the nickname editor without saving, or answering "no" to the log-out question, could still change the account on the server, change what the settings screen shows, or drop the user, and no test would notice. I want a case that backs out of both and checks that the profile and the log-in stay as they were. That case must still leave no logged-in user for the other tests.

Today the profile test logs in and opens SettingActivity. It clicks rlNickName and builds UserInfoEditActivity from the recorded intent. It types "晨读者" into edNickName and clicks rightButton, then hands the editor's result code back to the settings screen. After that it expects both tvNickName and the first "old_accounts" row to read "晨读者". At the end it opens the log-out dialog, clicks BUTTON_POSITIVE, and expects MyConstant.USERINFO to be null and the profile rows to be GONE. Those are the happy paths only. The editor's other way out and the dialog's other answer are never exercised.

These are real risks for this screen. The settings screen probably reacts to whatever result the editor sends back. If it refreshed the nickname on any result code, or if the editor sent its request as soon as it finished, then a nickname typed and abandoned would still reach the server. For log-out, if the dialog's negative button were wired to the same listener as the positive one, cancelling would log the user out. Neither mistake would trip the present checks.

So I want one new test that does the same setup as the profile test and then backs out of both. The nickname editor probably carries the same title bar as the settings screen. The settings screen has a leftButton and the editor has a rightButton, so the editor very likely has a leftButton as well. That is the way back without saving. I'll type "晨读者", click leftButton, and allow two seconds in case a request goes out. Then I'll check the editor is finishing. I'll deliver its result code and result intent to the settings screen, the same way the switch test hands the settings result back to home. After that, tvNickName and account().getString("NICKNAME") must both still be "老读者". For example, with the input "晨读者" the saved path gives "晨读者" on screen and on the server, while the back-out path must leave "老读者" in both places.

For log-out, the confirm dialog is an AlertDialog. The first test already fetches its positive button through getButton, so the negative button is probably there too, as "cancel". After clicking BUTTON_NEGATIVE and allowing one second, MyConstant.USERINFO must still be non-null, and both logoutLayout and userinfoLayout must still be VISIBLE. These are the mirror of the GONE checks the first test makes after a real log-out.

The tests share static state. The switch test even relies on "No one is logged in here" when it looks at the log-out row. So the new test cannot end with a user logged in. Rather than just nulling MyConstant.USERINFO, I'll open the dialog a second time and confirm. That leaves the same state the first test leaves: USERINFO is null and "userAutoLogin" is written as false. It also checks something useful: after a cancel the dialog can be opened again and still works. The test ends with StandInServer.data().reset(), like the others. There is nothing to undo, but a failed nickname check would otherwise leave the row changed.

The log-out steps now appear three times: once in the first test and twice in the new one. Each time it is the same sequence. Check the row is reachable with Start.assertReachable, click logoutLayout, click one button of the latest AlertDialog, then run(1). I'll pull this into a small private helper next to pick, taking the settings activity and the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE. It makes the same reachability check, the same click, and the same one-second wait, so nothing is dropped from that test. Its comment moves along with the call and now mentions the helper's wait.

I considered copying the nickname block from the first test into a helper too. But the two paths differ in the button, in the result intent handed back, and in what is asserted afterwards. A helper would need so many options that the test would read worse. The editor steps stay inline. They are only a few lines.

I also thought about checking MyConstant.USERINFO's own nickname after the back-out. I don't know the user object's getter for it, so I'll rely on the screen and the server row, which the first test already treats as the two sides that matter.

The header comment lists the tests by number and describes the shared-state rule. It needs a sentence for the fourth test. The class javadoc lists what the tests cover, and it should mention backing out. The sentence about resetting the server tables stays true.

What this test pins down is three things. Leaving the editor through its left button changes neither the screen nor the server. The log-out dialog's negative answer keeps the user and the profile rows. A confirmed log-out afterwards clears the user and writes "userAutoLogin" as false, as in the first test.

@@ -4,7 +4,9 @@
  * on screen and in the "old_accounts" row before logging out. A second flips the four switches and
  * the font size, then checks "userconfig" and that HomeActivity's list changes layout once the
  * result comes back. A third follows a newer release from the settings button and from
- * HomeActivity's offer at start. The tests share static state (MyConstant.USERINFO,
+ * HomeActivity's offer at start. A fourth backs out of the nickname editor and the log-out
+ * dialog, checks that nothing changed, and then logs out for real. The tests share static state
+ * (MyConstant.USERINFO,
  * MyConstant.IsNoDraw, the "userconfig" preferences and the server tables), so each test resets
  * the server tables, and the switch test also restores IsNoDraw, before it ends.
  */
@@ -66,7 +68,10 @@
 
 import standin.server.StandInServer;
 
-/** The older version's settings: the profile, log-out, the switches and font size, the update. */
+/**
+ * The older version's settings: the profile, log-out and backing out of both, the switches and
+ * font size, the update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
@@ -150,6 +155,17 @@
     private static void pick(int item) throws InterruptedException {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         run(2);
+    }
+
+    /**
+     * Opens the log-out confirm dialog from the settings, clicks the given DialogInterface button
+     * of it, then allows one second for what that button does.
+     */
+    private static void logOut(SettingActivity setting, int button) throws Exception {
+        Start.assertReachable(setting.findViewById(R.id.logoutLayout));
+        setting.findViewById(R.id.logoutLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        run(1);
     }
 
     @Test
@@ -232,11 +248,8 @@
         assertTrue(MyConstant.USERINFO.getPhoto() == photo);
 
         // log out
-        Start.assertReachable(setting.findViewById(R.id.logoutLayout));
-        setting.findViewById(R.id.logoutLayout).performClick();
-        // Log-out needs the positive button of the confirm dialog; run(1) lets it finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1);
+        // Log-out needs the positive button of the confirm dialog; logOut's run(1) lets it finish.
+        logOut(setting, DialogInterface.BUTTON_POSITIVE);
         assertNull(MyConstant.USERINFO);
         // The default of true means this passes only if log-out wrote false.
         assertFalse(userconfig().getBoolean("userAutoLogin", true));
@@ -244,6 +257,41 @@
         assertEquals(View.GONE, setting.findViewById(R.id.userinfoLayout).getVisibility());
         // The reset removes the changed nickname, area and icon row so they cannot reach other
         // tests.
+        StandInServer.data().reset();
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorOrTheLogOutDialogKeepsTheProfile() throws Exception {
+        StandInServer.startOnce();
+        MyConstant.USERINFO = null;
+        logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        run(2);
+        assertEquals("老读者", text(setting, R.id.tvNickName));
+
+        // a nickname typed but not saved: the editor's left button goes back without saving it
+        setting.findViewById(R.id.rlNickName).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(setting).getNextStartedActivityForResult();
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edNickName)).setText("晨读者");
+        editor.findViewById(R.id.leftButton).performClick();
+        // The two seconds would let a request answer, if one were wrongly sent.
+        run(2);
+        assertTrue(editor.isFinishing());
+        shadowOf(setting).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("老读者", text(setting, R.id.tvNickName));
+        assertEquals("老读者", account().getString("NICKNAME"));
+
+        // the log-out dialog's negative button keeps the user and the profile block
+        logOut(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(MyConstant.USERINFO);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.userinfoLayout).getVisibility());
+
+        // The dialog opens again and now logs out, so no user is left behind for the other tests.
+        logOut(setting, DialogInterface.BUTTON_POSITIVE);
+        assertNull(MyConstant.USERINFO);
+        assertFalse(userconfig().getBoolean("userAutoLogin", true));
         StandInServer.data().reset();
     }
 
